The office content model holds nine coverage slots, each split into a nested object and a separate "1"/"0" selection string. Code that needs to treat slots uniformly has to go through eighteen differently named accessors. It has to repeat the "1"/"0" convention by hand, and it gets no help spotting a flag that was never set or a slot marked selected with no details attached. We want to work with the slots by slot: read and set selection as a yes/no, clear a slot, default missing flags to not selected, and list the slots that are selected, including those missing their details. The JSON sent must not change.

The class is a plain Gson model. For each of the nine coverage slots it keeps two fields: a nested object such as tenantSMI or pedalSMI, and a top-level String such as tenantSMISelected or pedalSMISelected. Every field has its own getter and setter, and the accessors store or return references without looking at them. The header says so directly: the class computes nothing, copies nothing and checks nothing.

That works for building a request by hand, but the slots are nine copies of the same shape with nothing tying them together. The form code that fills this object writes the same expression seven times, mapping "Yes" to "1" and everything else to "0". It never sets tenantSMISelected or temporaryRemovalSMISelected at all. The field comments already warn that the *Selected strings have no default. Those two flags therefore leave as null unless something else fills them. Any code that wants to ask "which covers are chosen" or "is a chosen cover missing its details" has to spell out all nine slots by hand each time.

The need is a slot-level view that lives next to the fields it describes. I want one place that knows the list of slots, one convention for what "selected" means, and a few operations on top of that. None of this may change what Gson writes. The wire format is what the server reads, so field names, field types and @Expose/@SerializedName stay untouched. I also add no new instance fields, because Gson would pick those up.

The slot list becomes a nested public enum, CoverSlot, with nine constants in field order. Each constant carries the JSON key of its nested object and of its *Selected flag, copied from the annotations. An enum is the right shape because the set is closed and fixed by the protocol, and callers can iterate it. It is static, so Gson never sees it. The string keys are only there so callers can relate a slot to the JSON without another lookup table. The "1" and "0" values become two public static final constants, SLOT_SELECTED and SLOT_NOT_SELECTED. Gson skips static fields, so they add nothing to the output.

The core is a pair of dispatchers, getSlotSelectedFlag and setSlotSelectedFlag. Each switches over the enum and touches exactly the matching field, with a default branch that throws IllegalArgumentException. That branch can only be hit by a future constant that nobody wired in. A null slot fails with a NullPointerException from the switch, which is the natural result for a missing argument. The raw string stays available because the current convention is text, and a caller may legitimately need to see a null or an odd value as it is.

On top of those, isSlotSelected answers true only for the exact text "1", and setSlotSelected(slot, boolean) writes "1" or "0". I considered treating "Yes" or a trimmed " 1" as selected too. But the form code converts to "1"/"0" before storing, and the server presumably expects exactly those strings. Widening the reading would make isSlotSelected disagree with what is actually sent. Null counts as not selected, which matches how an absent flag is most likely read downstream.

fillMissingSlotFlags walks the enum and writes "0" into any flag that is still null, leaving every set flag alone whatever its text. This is opt-in, not a field default. A field initialiser would change the output for every existing caller, while a method changes it only for those that ask. Take the object the form builds today: tenantSMISelected and temporaryRemovalSMISelected are null, so Gson omits both keys. After fillMissingSlotFlags both hold "0" and both keys appear with "0". The seven flags the form already set stay exactly as they were.

For the nested objects, the types differ per slot, so a uniform getter can only return Object. getSlotDetails returns the same stored reference as the typed getter, and hasSlotDetails is its null test. That gives the pedal slot the null check its getter comment asks for, so I point that comment at it. I deliberately do not read sumInsured or isSelected inside the nested objects. Those classes are defined elsewhere and this class has never called into them. Reconciling the nested isSelected with the top-level flag, or summing slot amounts into the top-level sumInsured, stays out of scope. The existing comments on sumInsured and on the *Selected fields keep saying so, and they remain true.

clearSlot nulls the nested object and writes "0" into the flag. Doing only the first, as the existing setters allow, can leave a stale "1" next to a missing object. For example, with pedalSMISelected "1" and a PedalSMI set, clearSlot(CoverSlot.PEDAL) leaves pedalSMI null and pedalSMISelected "0". Gson then writes no pedalSMI key and pedalSMISelected "0", where setPedalSMI(null) alone would have written pedalSMISelected "1" with no details. I add a sentence to the setter comment that describes null-clearing so the two paths are easy to tell apart.

getSelectedSlots returns the slots whose flag is "1", in enum order, as a fresh ArrayList the caller may keep or change. getSelectedSlotsWithoutDetails narrows that to slots whose nested object is null. That is the inconsistency most worth catching before a request goes out: a cover asked for with no amounts attached. Take the form's object with documents answered "Yes" but no DocumentsSMI built. Today nothing notices. With the new method it returns a list holding just DOCUMENTS, and a slot with both flag "1" and an object present is absent from the list.

Other parts of the file also have to follow. java.util.ArrayList and java.util.List need imports. The class header must stop claiming the class checks no value, since isSlotSelected now compares text. It should still state that no totals are computed and nested flags are never copied. The *Selected field comment gains a sentence on how the helpers read null and unknown text. Everything existing keeps its name and behaviour, so the form's calls compile and store exactly what they store today.

A test should pin several things. Each enum constant's two keys must equal the corresponding @SerializedName values; reflection over the fields makes that check cheap and guards against drift. Setting each slot through setSlotSelected must be visible through the typed getter and the reverse, which proves each dispatcher branch hits the right field. isSlotSelected must be false for null, "0", "Yes" and " 1", and true for "1". fillMissingSlotFlags must turn null into "0" and leave "1" and unknown text alone. clearSlot must null the object and set "0" for every slot. getSelectedSlotsWithoutDetails must list only selected slots lacking an object, in enum order.

Finally, a serialisation check. A fully populated object must produce identical Gson output before and after these methods are present. That confirms the enum and the constants stay out of the JSON, and that only explicit calls to fillMissingSlotFlags, clearSlot or the setters change what is sent.

@@ -2,15 +2,62 @@
  * Holds one office content location as Gson maps it: identity and location strings, a sum insured,
  * occupationId and eqZoneId, then nine coverage slots. Each slot pairs a nested object, which
  * holds its own sumInsured and isSelected, with a sibling *Selected string at the top level. The
- * class only stores references and returns them; it computes no totals, copies nothing and checks
- * no value, so building a consistent request is the caller's job.
+ * class stores references and returns them, and offers slot-by-slot helpers over the *Selected
+ * flags and slot references. It still computes no totals and never reads or writes a slot's own
+ * sumInsured or isSelected, so building a consistent request remains the caller's job.
  */
 package com.rensalia.module.office_umbrella_policy.office_content;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfficeContentInsert {
+
+    /**
+     * The nine coverage slots of a content location, in field order. Each constant carries the
+     * JSON key of its nested object and of its sibling *Selected flag, as declared on the fields.
+     */
+    public enum CoverSlot {
+        TENANT("tenantSMI", "tenantSMISelected"),
+        DOCUMENTS("documentsSMI", "documentsSMISelected"),
+        BUSINESS_FURNITURE("businessFurnitureSMI", "businessFurnitureSMISelected"),
+        ELECTRONIC_EQUIPMENT("electronicEquipmentSMI", "electronicEquipmentSMISelected"),
+        OTHER_CONTENT("otherContentSMI", "otherContentSMISelected"),
+        PROFESSIONAL_INSTRUMENT("professionalInstrumentSMI", "professionalInstrumentSMISelected"),
+        CLOTHING("clothingSMI", "clothingSMISelected"),
+        TEMPORARY_REMOVAL("temporaryRemovalSMI", "temporaryRemovalSMISelected"),
+        PEDAL("pedalSMI", "pedalSMISelected");
+
+        private final String key;
+        private final String selectedKey;
+
+        CoverSlot(String key, String selectedKey) {
+            this.key = key;
+            this.selectedKey = selectedKey;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getSelectedKey() {
+            return selectedKey;
+        }
+    }
+
+    /**
+     * Flag text for a selected slot. Static, so Gson never writes it.
+     */
+    public static final String SLOT_SELECTED = "1";
+
+    /**
+     * Flag text for a slot that is not selected. Static, so Gson never writes it.
+     */
+    public static final String SLOT_NOT_SELECTED = "0";
+
 
     /**
      * srlNo, locationNo and the address are plain strings with no default, so any of them can be
@@ -57,7 +104,8 @@
     private TenantSMI tenantSMI;
     /**
      * The *Selected strings sit beside the objects and have no default, and nothing here copies
-     * them into or out of the nested isSelected, so the two can disagree.
+     * them into or out of the nested isSelected, so the two can disagree. The slot helpers read a
+     * null flag, or any text other than "1", as not selected.
      */
     @SerializedName("tenantSMISelected")
     @Expose
@@ -178,6 +226,98 @@
     }
 
     /**
+     * Returns the raw *Selected string of the given slot exactly as stored, null included.
+     */
+    public String getSlotSelectedFlag(CoverSlot slot) {
+        switch (slot) {
+            case TENANT:
+                return tenantSMISelected;
+            case DOCUMENTS:
+                return documentsSMISelected;
+            case BUSINESS_FURNITURE:
+                return businessFurnitureSMISelected;
+            case ELECTRONIC_EQUIPMENT:
+                return electronicEquipmentSMISelected;
+            case OTHER_CONTENT:
+                return otherContentSMISelected;
+            case PROFESSIONAL_INSTRUMENT:
+                return professionalInstrumentSMISelected;
+            case CLOTHING:
+                return clothingSMISelected;
+            case TEMPORARY_REMOVAL:
+                return temporaryRemovalSMISelected;
+            case PEDAL:
+                return pedalSMISelected;
+            default:
+                throw new IllegalArgumentException("Unknown cover slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the given string as the *Selected flag of the slot, as that slot's own setter does.
+     */
+    public void setSlotSelectedFlag(CoverSlot slot, String selected) {
+        switch (slot) {
+            case TENANT:
+                this.tenantSMISelected = selected;
+                break;
+            case DOCUMENTS:
+                this.documentsSMISelected = selected;
+                break;
+            case BUSINESS_FURNITURE:
+                this.businessFurnitureSMISelected = selected;
+                break;
+            case ELECTRONIC_EQUIPMENT:
+                this.electronicEquipmentSMISelected = selected;
+                break;
+            case OTHER_CONTENT:
+                this.otherContentSMISelected = selected;
+                break;
+            case PROFESSIONAL_INSTRUMENT:
+                this.professionalInstrumentSMISelected = selected;
+                break;
+            case CLOTHING:
+                this.clothingSMISelected = selected;
+                break;
+            case TEMPORARY_REMOVAL:
+                this.temporaryRemovalSMISelected = selected;
+                break;
+            case PEDAL:
+                this.pedalSMISelected = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cover slot: " + slot);
+        }
+    }
+
+    /**
+     * True only when the slot's flag is exactly "1"; null, "0" and any other text count as not
+     * selected.
+     */
+    public boolean isSlotSelected(CoverSlot slot) {
+        return SLOT_SELECTED.equals(getSlotSelectedFlag(slot));
+    }
+
+    /**
+     * Writes "1" or "0" into the slot's flag; the nested object is left as it is.
+     */
+    public void setSlotSelected(CoverSlot slot, boolean selected) {
+        setSlotSelectedFlag(slot, selected ? SLOT_SELECTED : SLOT_NOT_SELECTED);
+    }
+
+    /**
+     * Writes "0" into every flag that is still null and leaves flags that are set, whatever their
+     * text, as they are.
+     */
+    public void fillMissingSlotFlags() {
+        for (CoverSlot slot : CoverSlot.values()) {
+            if (getSlotSelectedFlag(slot) == null) {
+                setSlotSelected(slot, false);
+            }
+        }
+    }
+
+    /**
      * Accessors appear in a different order from the fields, but each pair touches only its own
      * field, so reordering them changes neither behaviour nor JSON keys.
      */
@@ -199,7 +339,8 @@
 
     /**
      * Setters store the passed reference as it is, null included, so passing null clears the slot,
-     * and Gson then omits it on output under its default settings.
+     * and Gson then omits it on output under its default settings. clearSlot does the same for any
+     * slot and also writes "0" into that slot's flag.
      */
     public void setBusinessFurnitureSMI(BusinessFurnitureSMI businessFurnitureSMI) {
         this.businessFurnitureSMI = businessFurnitureSMI;
@@ -247,7 +388,7 @@
 
     /**
      * Reading getPedalSMI().getSumInsured() needs a null check first, because pedalSMI has no
-     * default.
+     * default. hasSlotDetails(CoverSlot.PEDAL) performs that check.
      */
     public PedalSMI getPedalSMI() {
         return pedalSMI;
@@ -341,4 +482,103 @@
         this.temporaryRemovalSMI = temporaryRemovalSMI;
     }
 
+    /**
+     * Returns the nested object of the given slot, the same stored reference its typed getter
+     * returns, or null when the slot has none.
+     */
+    public Object getSlotDetails(CoverSlot slot) {
+        switch (slot) {
+            case TENANT:
+                return tenantSMI;
+            case DOCUMENTS:
+                return documentsSMI;
+            case BUSINESS_FURNITURE:
+                return businessFurnitureSMI;
+            case ELECTRONIC_EQUIPMENT:
+                return electronicEquipmentSMI;
+            case OTHER_CONTENT:
+                return otherContentSMI;
+            case PROFESSIONAL_INSTRUMENT:
+                return professionalInstrumentSMI;
+            case CLOTHING:
+                return clothingSMI;
+            case TEMPORARY_REMOVAL:
+                return temporaryRemovalSMI;
+            case PEDAL:
+                return pedalSMI;
+            default:
+                throw new IllegalArgumentException("Unknown cover slot: " + slot);
+        }
+    }
+
+    public boolean hasSlotDetails(CoverSlot slot) {
+        return getSlotDetails(slot) != null;
+    }
+
+    /**
+     * Drops the nested object of the slot and writes "0" into its flag, so neither the object nor
+     * a stale "1" is sent for it.
+     */
+    public void clearSlot(CoverSlot slot) {
+        switch (slot) {
+            case TENANT:
+                this.tenantSMI = null;
+                break;
+            case DOCUMENTS:
+                this.documentsSMI = null;
+                break;
+            case BUSINESS_FURNITURE:
+                this.businessFurnitureSMI = null;
+                break;
+            case ELECTRONIC_EQUIPMENT:
+                this.electronicEquipmentSMI = null;
+                break;
+            case OTHER_CONTENT:
+                this.otherContentSMI = null;
+                break;
+            case PROFESSIONAL_INSTRUMENT:
+                this.professionalInstrumentSMI = null;
+                break;
+            case CLOTHING:
+                this.clothingSMI = null;
+                break;
+            case TEMPORARY_REMOVAL:
+                this.temporaryRemovalSMI = null;
+                break;
+            case PEDAL:
+                this.pedalSMI = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cover slot: " + slot);
+        }
+        setSlotSelected(slot, false);
+    }
+
+    /**
+     * Returns a new list of the slots whose flag is "1", in field order.
+     */
+    public List<CoverSlot> getSelectedSlots() {
+        List<CoverSlot> selected = new ArrayList<CoverSlot>();
+        for (CoverSlot slot : CoverSlot.values()) {
+            if (isSlotSelected(slot)) {
+                selected.add(slot);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the slots whose flag is "1" but whose nested object is null, which
+     * would ask for a cover without sending its details.
+     */
+    public List<CoverSlot> getSelectedSlotsWithoutDetails() {
+        List<CoverSlot> missing = new ArrayList<CoverSlot>();
+        for (CoverSlot slot : CoverSlot.values()) {
+            if (isSlotSelected(slot) && !hasSlotDetails(slot)) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
 }
